The local OAuth2 server in these dialog tests issues the same code and the same tokens for both networks. A client that presented one network's code or token at the other would therefore still pass, and the claim that the two networks keep their sessions apart is barely tested. Grants from one network must be worthless at the other, and the tests must check which requests each sign-in makes. Cover both networks signed in at once, the user call after a refresh, and a sign-in completed through the dialog after a refused refresh. Keep every existing check.

The `oauth` handler already knows which network it is answering, because `myCom` selects the Basic header and the user it returns. The grants ignore that distinction. Code C1 with the right Basic header returns access token A1 and refresh token R1 at either host, and the user branch accepts any body matching `access_token=A[12]` at either host. The handler separates the two networks by client credentials, but not by the things a session actually holds.

That is a real gap for tests whose subject is two clients side by side. Suppose `MCSMyCom` picked up the access token that belongs to `MCSMailRuOauth` and posted `access_token=A1` to its own host with its own Basic header. Under the present condition that body matches, so the handler answers with user `my-42` and the test passes. Once the accepted token depends on `myCom`, the only body accepted there is `access_token=B1`. The mixed-up request then falls through to 401 `invalid_grant`.

The code exchange has the same weakness. Today a body beginning `grant_type=authorization_code&code=C1` is honoured at both hosts, as long as the Basic header is right for the host. I give the second network code D1 and tokens B1 and S1, and leave C1, A1 and R1 with the first. A body carrying `code=C1` sent with the second network's credentials is answered with A1 now, and will be refused.

The refresh branch checks no header, only the exact body, which contains `client_id=mail-id` and `refresh_token=R0`. It would accept that body even if it were sent to the wrong host. I add `!myCom` to the condition, so a refresh for the first network counts only when it arrives at that network. The required body and the A2 answer stay as they are, so a correct refresh behaves the same.

Rejecting wrong grants is only half of it, because a refused request is invisible to a test unless it changes the final result. I therefore want the handler to record what it saw, in order: the network, whether the request was a code exchange, a refresh or a user call, and whether it was refused. A correct first sign-in then starts with `mail code`, and a revoked refresh token leaves `mail refresh refused`. These strings are short enough to explain a failed assertion without a debugger.

`server.requests` already exists, and the cancel test waits on its size, so I considered using it instead. A size says how many requests arrived, but not whether they were honoured, and what its elements hold still has to be checked. Recording inside `oauth` is simpler, because the outcome is decided there. The handler probably runs on a server thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. The entry is added before the response goes out, so a test that has received its answer also finds the entry.

I have to be careful about how strictly the recorded list is checked. A login may itself fetch the user, and `getCurrentUser` may then fetch it again or reuse the result. An exact list for the plain sign-ins would pin down a detail these tests do not care about. The shared check therefore demands that the first request is the expected grant, that every request went to the named network, and that none was refused. It does not count user calls.

The redirects now matter more, because each carries a code that is valid at one network only. The same redirect is needed by the plain sign-in and by the new dialog case, and the second network's redirect is needed by its sign-in and by the cancel test. I put both in constants and wrap each network's full sign-in in a small helper that returns the signed-in instance. `signIn` keeps its assertions on the login page and on the login result, so the helpers lose nothing.

The cancel test needs one matching change. It redirects with C1 to the second network, and the handler would now refuse that code. The user call that follows the exchange would probably never be made, and the wait for two requests would not be satisfied. With the constant it sends D1, so the exchange still succeeds after the dialog is dismissed, and the assertion on `login.calls` keeps its meaning.

The claim that the networks stay apart deserves a test where both are signed in. The present check looks at `MCSMailRuOauth` when it has never signed in, which cannot reveal one session overwriting the other. The new case signs in to both, then clears the cached `mInstance` of the first so that its session has to come from what the sign-in stored. It expects access token A1 and user `mail-42` there, and `my-42` from the other instance, with no refusal recorded. If the second sign-in wrote over the first session, the restored token would not be A1.

The refresh test checks that the new token is A2, but it never uses that token. A client could report A2 from `getAuthInfo` while still sending the old A0 in the user call. I add a `getCurrentUser` after the refresh. A body of `access_token=A0` does not match the accepted pattern and gets 401, whereas `access_token=A2` returns `mail-42`. The recorded requests also have to begin with `mail refresh`, which shows that the session was renewed by the stored refresh token and not by a code.

The second half of that test has its refresh refused and then cancels the dialog. It never shows that a user can recover from a revoked token, which is the reason for falling back to the dialog. A separate case stores an expired session with the token `revoked`, waits for the dialog and delivers the redirect with C1. It expects the instance as the login result, A1 as the access token, one callback, and `mail refresh refused` followed by `mail code` as the first two requests.

Both halves of the refresh test, and the new case, need an expired session in the preferences and a fresh instance. I move that into one helper that writes the access token, the refresh token and an expiration date of 1, clears `mInstance` and returns the new instance. The revoked half currently writes only the refresh token and the date, leaving whatever access token the refresh stored. Passing A2 explicitly makes its starting state independent of that earlier write, and the expected cancellation and null auth info stay the same.

I leave the user branch without a check on the path, because the condition today has none and I do not want to guess the endpoint. The handler simply labels anything that is not `/token` as a user call. The main thing to confirm is that opening two login dialogs in one test works with the `SocialHost` helpers. They probably act on the latest dialog, since each sign-in finishes before the next one begins.

@@ -33,12 +33,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Mail.ru OAuth2 and My.com: sign-in through their dialogs, code exchange, current user */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MCSOauthDialogsTest {
+    // The redirect each network ends its login page with; its code is good at that network only.
+    private static final String MAIL_RU_REDIRECT = "https://game.example/mailru?code=C1&state=mcs";
+    private static final String MY_COM_REDIRECT = "https://game.example/mycom?code=D1";
+
+    // Every request in order, as "network asked", with " refused" after it when it got 401.
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
     private StandInServer server;
     private TlsRoute route;
 
@@ -71,17 +79,24 @@
         String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
         String authorization = exchange.getRequestHeaders().getFirst("Authorization");
         String path = exchange.getRequestURI().getPath();
+        String asked = !path.equals("/token") ? "user"
+                : body.startsWith("grant_type=authorization_code&") ? "code" : "refresh";
         String answer = null;
-        // Code C1 with the right Basic header gives tokens A1/R1; the refresh branch needs no
-        // header, only the exact body with refresh token R0, and gives A2.
-        if (path.equals("/token") && basic.equals(authorization) && body.startsWith("grant_type=authorization_code&code=C1"))
-            answer = "{\"access_token\":\"A1\",\"refresh_token\":\"R1\",\"expires_in\":3600}";
-        else if (path.equals("/token") && body.equals("client_id=mail-id&grant_type=refresh_token&refresh_token=R0"))
+        // Each network has its own grants: with the right Basic header, code C1 gives tokens A1/R1
+        // at the one and code D1 gives B1/S1 at the other. The refresh branch needs no header,
+        // only the right host and the exact body with refresh token R0, and gives A2.
+        if (path.equals("/token") && basic.equals(authorization)
+                && body.startsWith("grant_type=authorization_code&code=" + (myCom ? "D1" : "C1")))
+            answer = myCom ? "{\"access_token\":\"B1\",\"refresh_token\":\"S1\",\"expires_in\":3600}"
+                    : "{\"access_token\":\"A1\",\"refresh_token\":\"R1\",\"expires_in\":3600}";
+        else if (!myCom && path.equals("/token") && body.equals("client_id=mail-id&grant_type=refresh_token&refresh_token=R0"))
             answer = "{\"access_token\":\"A2\",\"refresh_token\":\"R0\",\"expires_in\":3600}";
-        else if (basic.equals(authorization) && body.matches("access_token=A[12]"))
+        else if (basic.equals(authorization) && body.matches(myCom ? "access_token=B1" : "access_token=A[12]"))
             answer = myCom ? "{\"user_id\":\"my-42\",\"username\":\"vanya\"}"
                     : "{\"client_id\":\"mail-42\",\"username\":\"Ivan\",\"email\":\"ivan@mail.ru\",\"image\":\"https://img/ivan\"}";
-        // Anything else, including a revoked refresh token, gets 401 invalid_grant.
+        exchanges.add((myCom ? "my " : "mail ") + asked + (answer == null ? " refused" : ""));
+        // Anything else, including a revoked refresh token or the other network's grant, gets 401
+        // invalid_grant.
         StandInServer.respond(exchange, answer == null ? 401 : 200, answer == null ? "{\"error\":\"invalid_grant\"}" : answer);
     }
 
@@ -95,12 +110,42 @@
         assertEquals(social, login.get());
     }
 
+    private static MCSMailRuOauth signInToMailRu() {
+        MCSMailRuOauth mailRu = MCSMailRuOauth.instance();
+        signIn(mailRu, "https://o2.pelraro.ru/login?client_id=mail-id&response_type=code", MAIL_RU_REDIRECT);
+        return mailRu;
+    }
+
+    private static MCSMyCom signInToMyCom() {
+        MCSMyCom myCom = MCSMyCom.instance();
+        signIn(myCom, "https://account.my.com/oauth2/?client_id=my-id&response_type=code", MY_COM_REDIRECT);
+        return myCom;
+    }
+
+    /** A fresh instance that has read an expired session with these tokens from the preferences */
+    private static MCSMailRuOauth mailRuWithExpiredSession(String accessToken, String refreshToken) {
+        MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.mailruoauth", 0).edit()
+                .putString("access_token", accessToken).putString("refresh_token", refreshToken)
+                .putLong("expiration_date", 1).commit();
+        // Dropping the cached instance makes the next instance() read the stored session again.
+        ReflectionHelpers.setStaticField(MCSMailRuOauth.class, "mInstance", null);
+        return MCSMailRuOauth.instance();
+    }
+
+    /** The session began with this grant, and every request went to this network and was honoured */
+    private void assertExchanges(String network, String grant) {
+        assertEquals(network + " " + grant, exchanges.get(0));
+        for (String exchange : exchanges) {
+            assertTrue(exchange, exchange.startsWith(network + " "));
+            assertFalse(exchange, exchange.endsWith(" refused"));
+        }
+    }
+
     @Test
     public void mailRuOauthSignsInExchangesTheCodeAndGivesTheCurrentUser() {
-        MCSMailRuOauth mailRu = MCSMailRuOauth.instance();
-        signIn(mailRu, "https://o2.pelraro.ru/login?client_id=mail-id&response_type=code",
-                "https://game.example/mailru?code=C1&state=mcs");
+        MCSMailRuOauth mailRu = signInToMailRu();
         assertEquals("A1", mailRu.getAuthInfo().accessToken());
+        assertExchanges("mail", "code");
 
         SocialHost.Outcome user = new SocialHost.Outcome();
         mailRu.getCurrentUser(user);
@@ -113,9 +158,8 @@
 
     @Test
     public void myComSignsInExchangesTheCodeAndGivesTheCurrentUserWithoutTouchingMailRuOauth() {
-        MCSMyCom myCom = MCSMyCom.instance();
-        signIn(myCom, "https://account.my.com/oauth2/?client_id=my-id&response_type=code",
-                "https://game.example/mycom?code=C1");
+        MCSMyCom myCom = signInToMyCom();
+        assertExchanges("my", "code");
         SocialHost.Outcome user = new SocialHost.Outcome();
         myCom.getCurrentUser(user);
         MCSUser me = user.get();
@@ -131,7 +175,7 @@
         MCSMyCom.instance().login(login);
         // The code redirect starts the exchange; dismissing the dialog while it runs must end the
         // login as cancelled.
-        SocialHost.redirect("https://game.example/mycom?code=C1");
+        SocialHost.redirect(MY_COM_REDIRECT);
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(login.error() instanceof MCSUserCancelException);
         // Two requests, the code exchange and the user call, still reach the server after the
@@ -145,26 +189,59 @@
 
     @Test
     public void mailRuOauthRefreshesAStoredSessionAndFallsBackToTheDialogWhenRefusedOrCancelled() {
-        MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.mailruoauth", 0).edit()
-                .putString("access_token", "A0").putString("refresh_token", "R0").putLong("expiration_date", 1).commit();
-        // Dropping the cached instance makes the next instance() read the stored session again.
-        ReflectionHelpers.setStaticField(MCSMailRuOauth.class, "mInstance", null);
-        MCSMailRuOauth mailRu = MCSMailRuOauth.instance();
+        MCSMailRuOauth mailRu = mailRuWithExpiredSession("A0", "R0");
         SocialHost.Outcome refreshed = new SocialHost.Outcome();
         mailRu.login(refreshed);
         // The refresh succeeds without opening the dialog and gives the new token A2.
         assertEquals(mailRu, refreshed.get());
         assertEquals("A2", mailRu.getAuthInfo().accessToken());
-
-        MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.mailruoauth", 0).edit()
-                .putString("refresh_token", "revoked").putLong("expiration_date", 1).commit();
-        ReflectionHelpers.setStaticField(MCSMailRuOauth.class, "mInstance", null);
+        // The user call has to carry the new token: the server refuses the expired A0.
+        SocialHost.Outcome user = new SocialHost.Outcome();
+        mailRu.getCurrentUser(user);
+        MCSUser me = user.get();
+        assertEquals("mail-42", me.userId());
+        assertExchanges("mail", "refresh");
+
         SocialHost.Outcome cancelled = new SocialHost.Outcome();
-        MCSMailRuOauth.instance().login(cancelled);
+        mailRuWithExpiredSession("A2", "revoked").login(cancelled);
         ResultScreen.await(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(cancelled.error() instanceof MCSUserCancelException);
         // After the refused refresh and the cancelled dialog, no auth info is kept.
         assertNull(MCSMailRuOauth.instance().getAuthInfo());
+        assertEquals("mail refresh refused", exchanges.get(exchanges.size() - 1));
+    }
+
+    @Test
+    public void mailRuOauthSignsInThroughTheDialogAfterARefusedRefresh() {
+        MCSMailRuOauth mailRu = mailRuWithExpiredSession("A0", "revoked");
+        SocialHost.Outcome login = new SocialHost.Outcome();
+        mailRu.login(login);
+        ResultScreen.await(() -> ShadowDialog.getLatestDialog() != null);
+        SocialHost.redirect(MAIL_RU_REDIRECT);
+        assertEquals(mailRu, login.get());
+        assertEquals("A1", mailRu.getAuthInfo().accessToken());
+        assertEquals(Arrays.asList("mail refresh refused", "mail code"), exchanges.subList(0, 2));
+        assertEquals(1, login.calls);
+    }
+
+    @Test
+    public void bothNetworksSignedInTogetherKeepTheirOwnTokensAndUsers() {
+        signInToMailRu();
+        MCSMyCom myCom = signInToMyCom();
+        // The first session must come back from the preferences untouched by the second sign-in.
+        ReflectionHelpers.setStaticField(MCSMailRuOauth.class, "mInstance", null);
+        MCSMailRuOauth mailRu = MCSMailRuOauth.instance();
+        assertTrue(mailRu.isLoggedIn());
+        assertEquals("A1", mailRu.getAuthInfo().accessToken());
+
+        SocialHost.Outcome mailOutcome = new SocialHost.Outcome();
+        mailRu.getCurrentUser(mailOutcome);
+        MCSUser mailUser = mailOutcome.get();
+        SocialHost.Outcome myOutcome = new SocialHost.Outcome();
+        myCom.getCurrentUser(myOutcome);
+        MCSUser myUser = myOutcome.get();
+        assertEquals(Arrays.asList("mail-42", "my-42"), Arrays.asList(mailUser.userId(), myUser.userId()));
+        assertFalse(exchanges.toString(), exchanges.toString().contains("refused"));
     }
 }
